DeferredAction is built in one place and run later, often from a gesture or back-press callback. When a caller pairs a kind with the wrong sort of target, nothing complains until invoke casts the target, far from where the mistake was made. If the action is disabled, it may never complain at all. The kinds are also bare numbers, so a reader has to consult the header comment to know what 0, 1 or 2 mean. Building an action with a mismatched target should fail at once, with a message that names the kind and the type it needs. Callers should be able to name the kinds instead of using raw numbers.

Today both constructors store whatever target they are given, and only invoke finds out what it is. Kind 0 casts it to ReadOnlyState, kind 1 to Function0, kind 2 to ComposeBackCallback, and every other kind to Function1Action. Because the class is a deferred zero-argument action, the cast runs at some later point, inside whatever framework callback finally calls invoke. A mismatch then shows up as a ClassCastException with a stack trace that points into the switch, not at the code that built the action.

Kinds 0 and 1 make this worse because they are guarded by enabled. A caller that passes, say, a ReadOnlyState with kind 1 and enabled false builds an action that quietly does nothing. The same action with enabled true crashes. So the bug depends on runtime state, which is the hardest sort to track down.

I want the check to happen where the decision is made, in the constructor. A small private static helper can take the target and the kind, pick the class that the matching case in invoke will cast to, and reject a target that is not an instance of it with an IllegalArgumentException. The message should name the kind, the expected type and the actual type. Both constructors already store the target in one line, so each can store the helper's result instead. Their argument orders and the public fields stay as they are. I prefer this to wrapping the casts in invoke with friendlier errors, because that would still fail late and still miss the disabled case. I also prefer it to splitting the class into one type per kind. That would break every caller that builds DeferredAction with an int kind, and it goes well beyond fixing the late failure.

Null needs care. Today a null target with kind 1 and enabled false is harmless, because the cast and call never run. Rejecting null would break such callers, and a null check is not the point of this work. So the helper passes null through untouched. A null target keeps its current behaviour, including the NullPointerException that kind 2 hits at once when it writes callback.enabled. Only a non-null target of the wrong type is refused.

The helper's switch has to mirror invoke exactly, or the two will drift apart. That is a good reason to give the kinds names. I will add public constants for 0, 1 and 2, plus one for 3 as the usual value for the negated-flag case, and use them as the case labels in both switches. They are compile-time constants, so they are legal in switch labels. The default branch stays a default in both places, because any kind other than 0, 1 or 2 already means "negate into a Function1Action". Existing callers that pass 3, 7 or -1 must keep getting that behaviour, so the helper's default expects Function1Action too. Kind 0 can only be checked as far as ReadOnlyState. The Function0 inside the state may change over time and may be null, and invoke already handles that, so there is nothing more to check at construction.

Here is an example. Take new DeferredAction(someFunction0, true, 2). At present it builds fine, and the first invoke throws a ClassCastException at the cast to ComposeBackCallback. With the check, the constructor throws an IllegalArgumentException saying that kind 2 needs a backcompose.ComposeBackCallback target, followed by the class name of someFunction0. Next take new DeferredAction(aReadOnlyState, false, 1). Today this never fails, because enabled is false. Now it fails at construction, which is the intended change, since the pairing is wrong whatever enabled is. A correct call such as new DeferredAction(aFunction1Action, true, 5) is unaffected, and invoke still passes Boolean false to the target.

Nothing observable changes for correct callers. The fields are assigned in the same order as before in each constructor, and invoke's bodies are untouched apart from the labels. The odd read of Sliders.thumbRadius in kind 0 stays where it is. The header comment needs a sentence about construction-time checking and the null exception, because without it the comment would describe the class incompletely.

A test should pin down several cases. Each kind with its correct target must construct and behave as before. Each kind with a wrong non-null target must throw IllegalArgumentException from both constructor orders. A null target must still construct for every kind. An unusual kind such as 9 with a Function1Action must construct and invoke with the negated flag. For kind 2, a test should confirm that enabled is still written before onEnabledChanged runs.

Callers elsewhere that rely on a ClassCastException at invoke time are very unlikely, but it is still worth checking that nothing catches it around these actions.

@@ -3,7 +3,9 @@
  * ReadOnlyState and runs it, and kind 1 runs the target itself, both only while enabled is true.
  * Kind 2 copies enabled onto a ComposeBackCallback and notifies its listener, and any other kind
  * passes the negation of enabled to a Function1Action. The two constructors differ only in the
- * order of their arguments.
+ * order of their arguments. Both check the target against the type its kind needs, so a
+ * mismatched target fails when the action is built rather than when it later runs; a null target
+ * is still accepted and left for invoke.
  */
 package app.editor.gesture;
 
@@ -26,17 +28,26 @@
     public final Object target;
     public final int kind;
 
+    // Reads a Function0 from a ReadOnlyState target and runs it while enabled.
+    public static final int KIND_STATE_CALLBACK = 0;
+    // Runs a Function0 target while enabled.
+    public static final int KIND_DIRECT = 1;
+    // Copies enabled onto a ComposeBackCallback target and notifies its listener.
+    public static final int KIND_BACK_ENABLED = 2;
+    // Passes the negation of enabled to a Function1Action target; any other kind does the same.
+    public static final int KIND_NEGATED_FLAG = 3;
+
     public DeferredAction(final Object target, final boolean enabled, final int kind) {
         super(0);
         this.kind = kind;
-        this.target = target;
+        this.target = requireTargetType(target, kind);
         this.enabled = enabled;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_STATE_CALLBACK: {
                 if (this.enabled) {
                     float radius = Sliders.thumbRadius;
                     // The state may hold null, so the callback runs only when one is set.
@@ -47,13 +58,13 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_DIRECT: {
                 if (this.enabled) {
                     ((Function0)this.target).invoke();
                 }
                 break;
             }
-            case 2: {
+            case KIND_BACK_ENABLED: {
                 BackCallback callback = (ComposeBackCallback)this.target;
                 // The flag is written before onEnabledChanged runs, so the listener sees the new
                 // value; the write still happens when there is no listener.
@@ -78,6 +89,34 @@
         super(0);
         this.kind = kind;
         this.enabled = enabled;
-        this.target = target;
+        this.target = requireTargetType(target, kind);
+    }
+
+    private static Object requireTargetType(final Object target, final int kind) {
+        // A null target is left for invoke to deal with, as before; only a target of the wrong
+        // type is rejected here, where the mistake is made rather than when the action runs.
+        if (target == null) {
+            return null;
+        }
+        final Class<?> expected;
+        switch (kind) {
+            case KIND_STATE_CALLBACK:
+                expected = ReadOnlyState.class;
+                break;
+            case KIND_DIRECT:
+                expected = Function0.class;
+                break;
+            case KIND_BACK_ENABLED:
+                expected = ComposeBackCallback.class;
+                break;
+            default:
+                expected = Function1Action.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DeferredAction kind " + kind + " needs a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
+        return target;
     }
 }
